PoiInfo is hard to read and check. Every getter sits in one alphabetical run and every setter in a second run further down. To see both halves of one property, such as PosZ or ItemListT, you have to look in two places, and a property that has only one half is easy to miss. Separately, compareTo tests the ids for equality and then compares them again, which says the same thing twice. Tidy both: keep each property's read and write accessors together, and make the ordering one plain comparison. Public methods, ordering results and exceptions must not change.

The class is a plain holder that PoiParser fills in. It has sixteen properties, and each has a public getter and a public setter. The getters come first in one block, sorted by property name: getDesc, getItemListS, getItemListT, getNumber and so on, down to getThumbnailUrl. The setters follow in a second block with the same sort order, from setDesc to setThumbnailUrl. The only gap in either block is a blank line after the PosZ accessor, which sets the three position accessors apart from the rest.

The weakness is in reading and upkeep, not behaviour. To check that a property such as PosZ can be both read and written, I have to find getPosZ in the first block and then setPosZ about fifty lines lower. If someone adds a property later, they must remember to add to two separate blocks in the right sorted place. A lone getter with no setter, or the reverse, would not stand out. The two blocks mirror each other line for line, so the layout makes the reader do the pairing by hand.

The fix I want is for each getter to be followed straight away by its matching setter. The class then reads as sixteen small get/set pairs. I keep the sort order the blocks already use, so a reader who knows where getTag sits still finds it in the same place, with setTag now directly below it. I also keep the blank line that marks off the position group. It now sits after setPosZ instead of after getPosZ, so PosX, PosY and PosZ still read as one unit.

I considered regrouping the pairs in field declaration order instead: ids, name, scene, section, position, contact fields, item tables, description, thumbnails, tag. That matches the field list, but it would reshuffle the getters too, not just move the setters. Keeping the order means every getter stays where it is relative to the others. The only real movement is each setter moving up to sit under its partner, which keeps the reorganisation as small as it can be.

None of this changes the public surface. Every method keeps its name, signature, return type and body. Java does not care about the order of method declarations, so callers see nothing different. The routing and map code probably relies on these accessors by name. DefaultMapActivity reads getPosX, getPosY and getPosZ to focus the camera. RoutingFragment builds a departure point through setSceneID, setPosX and setPosY. PoiParser calls setPoiID, setItemListT, setPosZ and the rest. All of these keep compiling and keep getting the same values.

The second problem is in compareTo. Today it first asks whether PoiID.equals(another.PoiID) and returns 0 if so. Otherwise it returns PoiID.compareTo(another.PoiID). The first branch adds nothing: String.compareTo already returns 0 exactly when the two strings are equal. The method reads as if equal ids need special handling when they do not, and a reader may wonder whether the two checks could ever disagree.

I reduce the body to the single return of PoiID.compareTo(another.PoiID). The comment above it describes behaviour that does not change, so it can stay word for word. It says the ordering is plain String order of PoiID. It says a null PoiID on either side throws NullPointerException. It says equal ids compare as 0 whatever the other fields hold, and it warns about TreeSet and HashSet. The class header line saying POIs are ordered by id alone also stays accurate.

Take two POIs with ids "P10" and "P2". Under the present lines, "P10".equals("P2") is false, so the method falls through to "P10".compareTo("P2"). The strings first differ at the second character, '1' against '2', so the result is the difference of those character codes, a negative number. "P10" sorts first. Under the new lines, the same compareTo call runs directly and gives the same negative value.

Now take two POIs that both have id "P7" but different names. Today the equals check is true and the method returns 0. With the single comparison, "P7".compareTo("P7") also returns 0, so a TreeSet still keeps only one of them, exactly as the comment warns.

The null cases need care, because the comment promises a NullPointerException. If this object's PoiID is null, the current code fails on PoiID.equals, and the new code fails on PoiID.compareTo. Either way it is a NullPointerException from the same left-hand field. If only another.PoiID is null, the current code first calls PoiID.equals(null), which simply returns false. It then calls PoiID.compareTo(null), which throws. The new code skips the harmless equals call and throws at the same compareTo. If the whole another argument is null, both versions fail when they read another.PoiID. The exception type and the conditions that trigger it match in every case.

The field defaults stay as they are: empty strings, 0.0f for the boxed position floats, and null for ItemListT and ItemListS. Neither change touches the fields or their comments. The class is Serializable, and neither method order nor a method body affects the serialized form. The stored fields, their types and their names stay exactly the same, so any saved PoiInfo data still reads back.

Two things need a careful check once the reorganisation is done. First, every one of the sixteen setters must appear exactly once, directly under its getter, with none lost or duplicated in the move. Second, the blank line after the position group must still contain the same tab-only whitespace as before, so the file's style stays consistent. A compile catches a duplicated method. A quick count of the sixteen pairs catches a missing one.

A test should pin down the ordering contract in its new form. It should check that "P10" compares below "P2". It should check that two POIs with equal ids but different names compare as 0. It should check that a null PoiID on either side still throws NullPointerException. A simple round-trip check is also worth having: call each setter, then confirm the matching getter returns the value set, including null for the position floats and the item tables. That guards against two pairs getting swapped during the move.

Beyond those two tidy-ups, nothing else in the class needs to change. equals is still not overridden, so the TreeSet and HashSet difference the comment describes stays true, and the comment stays as it is.

@@ -41,97 +41,96 @@
 	public String getDesc() {
 		return Desc;
 	}
+	public void setDesc(String desc) {
+		Desc = desc;
+	}
 	public Hashtable<String, String> getItemListS() {
 		return ItemListS;
+	}
+	public void setItemListS(Hashtable<String, String> itemListS) {
+		ItemListS = itemListS;
 	}
 	public Hashtable<String, String> getItemListT() {
 		return ItemListT;
 	}
+	public void setItemListT(Hashtable<String, String> itemListT) {
+		ItemListT = itemListT;
+	}
 	public String getNumber() {
 		return Number;
+	}
+	public void setNumber(String number) {
+		Number = number;
 	}
 	public String getPoiID() {
 		return PoiID;
 	}
+	public void setPoiID(String poiID) {
+		PoiID = poiID;
+	}
 	public String getPoiName() {
 		return PoiName;
+	}
+	public void setPoiName(String poiName) {
+		PoiName = poiName;
 	}
 	public Float getPosX() {
 		return PosX;
 	}
+	public void setPosX(Float posX) {
+		PosX = posX;
+	}
 	public Float getPosY() {
 		return PosY;
 	}
+	public void setPosY(Float posY) {
+		PosY = posY;
+	}
 	public Float getPosZ() {
 		return PosZ;
+	}
+	public void setPosZ(Float posZ) {
+		PosZ = posZ;
 	}
 	
 	public String getSceneID() {
 		return SceneID;
 	}
+	public void setSceneID(String sceneID) {
+		SceneID = sceneID;
+	}
 	public String getSectionId() {
 		return SectionId;
+	}
+	public void setSectionId(String sectionId) {
+		SectionId = sectionId;
 	}
 	public String getServiceId() {
 		return ServiceId;
 	}
+	public void setServiceId(String serviceId) {
+		ServiceId = serviceId;
+	}
 	public String getTag() {
 		return Tag;
+	}
+	public void setTag(String tag) {
+		Tag = tag;
 	}
 	public String getTelephoneNumber() {
 		return TelephoneNumber;
 	}
+	public void setTelephoneNumber(String telephoneNumber) {
+		TelephoneNumber = telephoneNumber;
+	}
 	public String getThumbnailName() {
 		return ThumbnailName;
 	}
+	public void setThumbnailName(String thumbnailName) {
+		ThumbnailName = thumbnailName;
+	}
 	public String getThumbnailUrl() {
 		return ThumbnailUrl;
-	}
-	public void setDesc(String desc) {
-		Desc = desc;
-	}
-	public void setItemListS(Hashtable<String, String> itemListS) {
-		ItemListS = itemListS;
-	}
-	public void setItemListT(Hashtable<String, String> itemListT) {
-		ItemListT = itemListT;
-	}
-	public void setNumber(String number) {
-		Number = number;
-	}
-	public void setPoiID(String poiID) {
-		PoiID = poiID;
-	}
-	public void setPoiName(String poiName) {
-		PoiName = poiName;
-	}
-	public void setPosX(Float posX) {
-		PosX = posX;
-	}
-	public void setPosY(Float posY) {
-		PosY = posY;
-	}
-	public void setPosZ(Float posZ) {
-		PosZ = posZ;
-	}
-	
-	public void setSceneID(String sceneID) {
-		SceneID = sceneID;
-	}
-	public void setSectionId(String sectionId) {
-		SectionId = sectionId;
-	}
-	public void setServiceId(String serviceId) {
-		ServiceId = serviceId;
-	}
-	public void setTag(String tag) {
-		Tag = tag;
-	}
-	public void setTelephoneNumber(String telephoneNumber) {
-		TelephoneNumber = telephoneNumber;
-	}
-	public void setThumbnailName(String thumbnailName) {
-		ThumbnailName = thumbnailName;
 	}
 	public void setThumbnailUrl(String thumbnailUrl) {
 		ThumbnailUrl = thumbnailUrl;
@@ -142,9 +141,6 @@
         // and a null PoiID on either side throws NullPointerException. Equal ids compare as 0
         // whatever the other fields hold, while equals is not overridden here, so a TreeSet keeps
         // one of two such POIs but a HashSet keeps both.
-        if(PoiID.equals(another.PoiID)){
-        	return 0;
-        }
         return PoiID.compareTo(another.PoiID);
 	}
 
